In the favourites list, a product row shows a struck-through original price whenever that price is set and not zero, even if the product is not reduced. A product whose original price equals its current price shows the same amount twice, once crossed out. One whose original price is lower looks as though a price rise were a discount. The crossed-out price should appear only when it is higher than the current price and the two amounts read differently on screen. Genuine reductions must look as they do now, so that shoppers can trust the crossed-out figure.

The struck-through price in this row is a claim: the product used to cost more than it costs now. The present condition in bindData does not check that claim. It hides tvOriginalPrice only when item.originalPrice is null or converts to 0.0, and every other value goes to the else branch, which makes the view visible, fills it and sets STRIKE_THRU_TEXT_FLAG. The current price is never part of that decision, although bindData has already converted item.price with toDouble() for tvPrice.

Take a product with price 3000 and originalPrice 3000. Under the present lines the original price is neither null nor 0.0, so the row shows the formatted 3000 and, crossed out, the same formatted 3000. With price 3000 and originalPrice 2500, the row crosses out the smaller amount, which presents a dearer product as a bargain. Under the new lines both products hide tvOriginalPrice, because 3000 <= 3000 and 2500 <= 3000 are both true. With originalPrice 3500 the comparison is false, so the view stays visible with the same struck-through text as today.

The plain comparison leaves one gap. Both amounts go through NumberUtils.doubleToStringNoDecimal, which, judging by its name, probably drops or rounds away the fraction. A price of 3000.0 with an original price of 3000.2 would then pass a numeric check and still print two identical texts, one of them struck through. I therefore also compare the formatted texts and hide the original when they match. The numeric comparison has to stay as well, because differing texts alone say nothing about which amount is larger.

That text comparison is the reason for moving the formatting into one private function, formatPrice. Today the expression that joins the number, a space and R.string.kyat is written out twice, once for each view. If the condition built its own version, the check could drift away from what the user reads. With formatPrice, the text in tvPrice, the text in tvOriginalPrice and the two texts being compared all come from the same expression, and the output for a given amount stays what it is now.

I considered simply adding a third clause to the existing condition. It would work, but it would repeat the toDouble() conversions and the !! assertions on item.originalPrice inside an already crowded method. Converting once, with a safe call that yields a Double?, and passing both amounts to bindOriginalPrice lets the compiler smart-cast the parameter after the null check, so the assertions go away. Correcting the values in FavItemVO or on the server would be the wrong place: an original price equal to the current one is legitimate data, and whether it deserves a strike-through is a display decision.

The separate test for 0.0 is no longer needed. For any price of zero or more, an original price of 0 is at or below it and stays hidden, and I assume that a shop does not list negative prices. A free product with price 0 and originalPrice 3000 still shows the crossed-out 3000, which is a real reduction. Null still hides the view, and it is tested first, so neither the comparison nor the formatting ever sees it.

Recycling needs the same care as before. A holder that showed a reduced product may next be bound to one that is not reduced, so each path through the function has to set the visibility explicitly, to GONE or to VISIBLE. The paint flag can remain set on the hidden view, since the view is only ever made visible in order to be struck through. FavItemAdapter calls bindData with one item from its list, and that signature does not change. The header comment does have to change, because it says that the original price appears whenever one is set.

A test should bind rows with price 3000 and check the visibility of tvOriginalPrice: GONE for null, 0, 2500 and 3000, and VISIBLE for 3500, with the flag set and the formatted text in place. Rebinding one holder from the 3500 case to the 3000 case and back would cover recycling. If the price fields can hold fractions, which I would still check in FavItemVO, a pair such as 3000.0 and 3000.2 should pin down the comparison of the formatted texts.

@@ -4,7 +4,7 @@
  * init and read the item field. bindData replaces that field each time the holder is recycled, so
  * a tap reports the product bound most recently, and bindData must run before any tap. bindData
  * fills the name, slug and price, loads the picture, and shows a struck-through original price
- * only when one is set.
+ * only when it is above the current price and the two amounts read differently once formatted.
  */
 package com.ralrebex.hyper.viewholders
 
@@ -51,11 +51,8 @@
         this.item = item
         tvName.text = item.name
         tvShortDesc.text = item.slug
-        // The text is the formatted price, a space, then the localized R.string.kyat text.
-        tvPrice.text =
-            NumberUtils.doubleToStringNoDecimal(item.price.toDouble()) + " " + itemView.context.getString(
-                R.string.kyat
-            )
+        val price = item.price.toDouble()
+        tvPrice.text = formatPrice(price)
         // load image from url
         GlideApp.with(itemView.context)
             .load(ApiService.base + item.imageLink)
@@ -63,20 +60,33 @@
             .error(R.drawable.img_no_preview)
             .into(ivImage)
         // for original price
-        if (item.originalPrice == null || item.originalPrice!!.toDouble() == 0.0) {
-            // A null or zero original price counts as no earlier price, so the view is hidden; for
-            // example, originalPrice 0 hides it while 3000 shows it.
+        bindOriginalPrice(price, item.originalPrice?.toDouble())
+    }
+
+
+    /**
+     * Shows the struck-through original price only for a real reduction. For example, with a price
+     * of 3000, an original price of 3500 is shown, while null, 0, 2500 and 3000 hide the view.
+     */
+    private fun bindOriginalPrice(price: Double, originalPrice: Double?) {
+        // Amounts that differ only in their decimals can format to the same text, so the texts
+        // are compared as well.
+        if (originalPrice == null || originalPrice <= price ||
+            formatPrice(originalPrice) == formatPrice(price)
+        ) {
             tvOriginalPrice.visibility = View.GONE
         } else {
             tvOriginalPrice.visibility = View.VISIBLE
-            tvOriginalPrice.text =
-                NumberUtils.doubleToStringNoDecimal(item.originalPrice!!.toDouble()) + " " +
-                    itemView.context.getString(R.string.kyat)
+            tvOriginalPrice.text = formatPrice(originalPrice)
             // OR-ing keeps the view's other paint flags. The strike-through stays set on a
             // recycled view, but it only shows when this branch makes the view visible again.
             tvOriginalPrice.paintFlags = tvOriginalPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
         }
     }
+
+    // The text is the formatted amount, a space, then the localized R.string.kyat text.
+    private fun formatPrice(amount: Double): String =
+        NumberUtils.doubleToStringNoDecimal(amount) + " " + itemView.context.getString(R.string.kyat)
 
 
     /**
